When the portal screen cannot reach its site, the only choice in the no-connection dialog is Back, which closes the screen. Recovering from a short network drop means leaving and reopening the screen. The page is also requested even when the check fails, so an error page loads behind the dialog.

The dialog should also offer a way to try again in place. A new check should run, and the page should load only after a check succeeds. Leaving through Back must keep working. Retrying repeatedly must never stack several no-connection dialogs on screen.

Today every resume starts a fresh `CheckListData`. It shows an indeterminate progress dialog and tries to open a connection to `website` with a 10-second connect timeout. On `SocketTimeoutException` or any other `IOException`, `doInBackground` calls `pesan()` directly from the background thread. That method posts a runnable to the UI thread, which builds a non-cancelable dialog with a single positive button, "Back", that calls `finish()`. `doInBackground` always returns null. `onPostExecute` then dismisses the progress dialog and calls `webView.loadUrl(website)`, whatever the outcome was.

This causes two problems. First, the user has no way out of the failure state except leaving the screen. A Wi-Fi hiccup that lasts a few seconds forces a full round trip through the previous screen just to run the same check again. Second, the page request still happens when the site is unreachable. The WebView therefore renders its own error page underneath the dialog, and nothing reloads it later.

There is also a quiet ordering issue. `pesan()` posts its runnable while the background work is still running, and `onPostExecute` is posted to the main thread afterwards. For a short time the no-connection dialog and the progress dialog can both be on screen. The outcome is only known reliably once `doInBackground` returns, so that is where the decision belongs.

My plan is to have the task report its result instead of acting on it. `CheckListData` becomes `AsyncTask<Void, Void, Boolean>`. The two I/O catch blocks return false, and a normal run returns true. `onPostExecute` receives that Boolean. It always dismisses the progress dialog. If the site was unreachable, it calls `pesan()` and returns without touching the WebView. Otherwise it loads the page and sets the `WebViewClientNya` client exactly as before.

The `MalformedURLException` branch is currently empty, so no dialog appears and the page load is still attempted. That is not a connectivity problem, and a retry would not fix it. I keep its behaviour by letting it fall through to the `return true`, and I add a comment saying so.

For the retry itself, the dialog gains a negative button labelled "Tekrar Dene", next to the existing "Back". "Back" stays the positive button, with the same text and the same `finish()` call. That keeps the documented rule that every exit path finishes the activity. The retry button starts a new check. Since an `AsyncTask` can execute only once, starting a check always means `new CheckListData().execute()`. I move that into a small method, `kontrolEt()`, which both `onResume` and the retry button call. The comment about needing a new task per run moves with it.

An alternative would be to call `new CheckListData().execute()` inline in the click listener and leave `onResume` alone. However, the resume path and the retry path need the same preparation, described below. Keeping that preparation in one method stops the two paths from drifting apart.

The preparation concerns stale dialogs. Suppose the no-connection dialog is open and the user switches apps and comes back. `onResume` starts a new check while the old dialog is still showing. If that check also fails, a second dialog would be stacked on the first. To prevent this, I keep the dialog currently shown in a field, `baglantiDialog`, and add `kapatBaglantiDialog()`, which dismisses it if it is showing and clears the field. `kontrolEt()` calls it before starting a task, so a new check never runs under an old verdict. `pesan()` also calls it before showing a new dialog. Two overlapping tasks can occur if the screen is paused and resumed mid-check. Even then, only the newest dialog survives.

The field is read and written only on the UI thread. `pesan()` still wraps its work in `runOnUiThread`, and `onPostExecute`, `onResume` and click listeners all run there, so no synchronisation is needed. I keep the `runOnUiThread` wrapper even though the new caller is already on the UI thread. `pesan()` is public, and the wrapper makes it safe from anywhere. In that case the runnable simply runs immediately. The comment above `pesan()` currently says it is called from the background task, which is no longer true, so I reword it. The comment inside about leaving the dialog only through Back also changes, to mention both buttons. The same goes for the timeout comment in the catch blocks and the file header, which currently states that the WebView loads the site whether or not the check succeeded.

Two examples. With the device offline, the present code hits the `IOException` branch and posts the "Internet bağlantısı yok..." dialog. `onPostExecute` then dismisses the progress dialog and requests the page, so the WebView shows an error. The user can only press Back. With the new code, `doInBackground` returns false. `onPostExecute` dismisses the progress dialog and calls `pesan()`, and the WebView stays untouched. If the user turns Wi-Fi on and presses "Tekrar Dene", the dialog closes and a new progress dialog appears. That check returns true, and the page loads. With the device online, both versions behave the same: the check returns normally and the page loads with JavaScript enabled.

Nothing outside this class has to change. The main menu still starts the screen with an explicit intent, and the screen list in the existing test only refers to the class, which keeps its name and superclass. `CheckListData` is public, but only its generic result type changes. Code inside the app probably does not construct it anywhere else, though that is worth a quick search. A useful test would drive the task's result directly. A false result should show a dialog with two buttons and must not load any URL into the WebView. The retry button should start a new task. A true result should load `website`. Two consecutive failures should leave exactly one no-connection dialog showing.

@@ -1,9 +1,9 @@
 /*
  * Follows the same flow as the other portal screen, but for a different address. On each resume it
  * shows a progress dialog and checks the site in the background with a 10-second connect timeout.
- * On an I/O error it raises a non-cancelable no-connection dialog through pesan. When the check
- * ends, successful or not, the progress dialog closes and the WebView loads the site with
- * JavaScript enabled. Every exit path calls finish.
+ * When the check ends the progress dialog closes. If the site was reachable, the WebView loads it
+ * with JavaScript enabled. On an I/O error it instead raises a non-cancelable no-connection dialog
+ * through pesan, which offers to leave or to run the check again. Every exit path calls finish.
  */
 package com.altaro.suntv;
 
@@ -33,13 +33,30 @@
     WebView webView;
     String website;
     Button imgBack;
+    // The no-connection dialog currently on screen, if any, so a new check can close it first
+    AlertDialog baglantiDialog;
     @Override
     protected void onResume()
     {
         super.onResume();
-        // A new task is created on each resume because an AsyncTask instance can run only once.
         // Since onCreate runs before onResume, website is set by this point.
+        kontrolEt();
+    }
+
+    // Starts a fresh reachability check. A new task is created each time because an AsyncTask
+    // instance can run only once. A no-connection dialog left over from an earlier check is
+    // closed first so it cannot stay on screen above the new result.
+    public void kontrolEt() {
+        kapatBaglantiDialog();
         new CheckListData().execute();
+    }
+
+    // Closes the no-connection dialog if one is showing. Only called on the UI thread.
+    void kapatBaglantiDialog() {
+        if (baglantiDialog != null && baglantiDialog.isShowing()) {
+            baglantiDialog.dismiss();
+        }
+        baglantiDialog = null;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,23 +78,33 @@
 
     }
 
-    // Called from the background task, so the dialog is built on the UI thread
+    // The dialog is built on the UI thread, so this is safe to call from any thread
     public void pesan() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Never stack a second no-connection dialog on top of an earlier one
+                kapatBaglantiDialog();
                 AlertDialog.Builder alt_bld = new AlertDialog.Builder(SunHaber.this);
-                // The dialog cannot be cancelled, so leaving it always goes through the Back
-                // button, which closes the activity.
+                // The dialog cannot be cancelled, so leaving it always goes through one of the
+                // buttons: Back closes the activity, Tekrar Dene runs the check again.
                 alt_bld.setMessage("Internet bağlantısı yok...").setCancelable(false).setPositiveButton("Back",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
                                 finish();
                             }
+                        }).setNegativeButton("Tekrar Dene",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                kontrolEt();
+                            }
                         });
                 AlertDialog alert = alt_bld.create();
                 alert.show();
+                baglantiDialog = alert;
             }
         });
     }
@@ -104,7 +131,7 @@
         finish();
     }
 
-    public class CheckListData extends AsyncTask<Void, Void, Void> {
+    public class CheckListData extends AsyncTask<Void, Void, Boolean> {
 
         ProgressDialog dialog;
         @Override
@@ -115,7 +142,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             try {
                 URL url = new URL(website);
                 URLConnection conn = url.openConnection();
@@ -125,21 +152,29 @@
                 conn.connect();
                 ((HttpURLConnection) conn).disconnect();
             }
-            catch (MalformedURLException e) {}
+            catch (MalformedURLException e) {
+                // A malformed address is not a connectivity problem, so no dialog is shown and
+                // the WebView is left to report it.
+            }
             catch (SocketTimeoutException e) {
                 // The more specific timeout exception is caught first, since IOException would
-                // otherwise absorb it. Both paths show the same dialog.
-                pesan();
+                // otherwise absorb it. Both paths report the site as unreachable.
+                return false;
             }
             catch (IOException e) {
-                pesan();
+                return false;
             }
-            return null;
+            return true;
         }
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean reachable) {
             dialog.dismiss();
-            // The page is requested here regardless of whether the background check succeeded.
+            if (!reachable) {
+                // The page is not requested while the site is unreachable. The dialog offers a
+                // retry, and the page loads once a later check succeeds.
+                pesan();
+                return;
+            }
             webView.loadUrl(website);
             webView.setWebViewClient(new WebViewClientNya());
         }
